The information screen shows the developer's email address and two underlined text links, but the only thing a user can do with them is tap. A tap hands off to a mail app or a browser. If no suitable app is installed, or the user just wants to paste the address or link somewhere else, nothing on the screen helps. A long-press on the email address or on either link should copy what lies behind it to the clipboard and confirm the copy briefly, while a normal tap keeps working as it does now.

Today the screen registers the activity as the click listener for the email text view (`emailToDeveloper`) and the two explanation text views (`txtMsgExplain1`, `txtMsgExplain2`). `onClick` then fires an `ACTION_SEND` or `ACTION_VIEW` intent. The address comes from `R.string.maling_developer`. The two links come from `R.string.strGitHub` and `R.string.strGcTrans_info`.

The texts shown on screen are not those targets. The email view shows the address wrapped in `<u>`, but the link views show `strGitHubSimpleDic` and `strInputGCTransInfo`, which are descriptions rather than URLs. So the user never sees the actual link and cannot select it. When `startActivity` throws because nothing can handle the intent, the email case only logs the exception. The link cases only call `fillInStackTrace`. The user is left with nothing.

None of these views has a long-click listener, so they are not long-clickable. A long press on them is therefore probably treated like an ordinary tap when the finger lifts. For example, holding the email address opens the same send chooser as tapping it, and holding the first link opens the browser at the `strGitHub` URL.

I want a long-press to copy the real target instead. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. The natural fit is to also implement `View.OnLongClickListener` and add an `onLongClick` that switches over the same three ids, with the same `NonConstantResourceId` suppression.

I read the values from the same string resources `onClick` uses. I don't read them from the view text, because for the two links the view text is only a description. For the email view it is HTML-decorated text. Ids that have no case return false, so any other view keeps its default behaviour.

The copy goes through `ClipboardManager` with `ClipData.newPlainText`. I label it "email" or "link" so the clip stays meaningful in clipboard history.

For confirmation I show a short `Toast` containing the copied value itself. That avoids needing a new string resource that this file cannot supply. Android 13 and later already show a system confirmation whenever an app writes to the clipboard, so the toast is only shown when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. Otherwise the user would see two overlapping notices. `Build` is already imported and used in the email case.

The return value matters. Returning true consumes the long press, so the click does not also fire on release. Holding the email address copies it and does not open a mail app.

If `getSystemService` returns null or the clipboard call throws, I return false. The exception is logged through `Logger.e` with both tags, the way the email and TTS handlers do it. Returning false lets the gesture fall back to the tap behaviour, which is no worse than today.

I considered copying the address only as a fallback inside the email catch block. That would cover only one of the three views, and only when no handler exists. It would also change what a tap does, which I don't want to touch.

The listeners are registered in `onCreate` in one spot, after the second link's text is set. At that point `txtEmailToDeveloper`, `exp` and `gctrans` are all local variables in scope. `setOnLongClickListener` also marks each view long-clickable. Nothing else in the lifecycle or ad code needs to change. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

With the new lines, a long-press on the email view on an API 30 device puts the `maling_developer` value on the clipboard under the label "email". It shows that value in a short toast and opens no chooser. On API 34 the clipboard gets the same content, but only the system confirmation appears.

A long-press on `txtMsgExplain2` copies the `strGcTrans_info` URL, not the underlined description text. A plain tap on any of the three views still starts the same intents as before.

A test should pin down several things: that the clip text for each id equals the corresponding resource, that the two link views copy the URL rather than their visible text, and that `onLongClick` returns true for the three ids and false for anything else. An instrumented check should confirm that a long press does not also launch the send or view intent.

@@ -11,6 +11,8 @@
 package com.evlavan.GGTranslate.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +31,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,7 +56,8 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class ProgramInfoActivity extends AppCompatActivity implements View.OnClickListener {
+public class ProgramInfoActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String LOG_TAG1 = "ProgramInfo";
     private static final String LOG_TAG2 = "SmartTranslator";
     /**
@@ -263,6 +267,51 @@
     }
 
     /**
+     * Long-press on the email address or a text link copies its target to the clipboard.
+     *
+     * @param v View
+     * @return true when the long-press was consumed, so no click follows it
+     */
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        String value;
+        // Copies the same targets onClick opens, not the underlined description texts.
+        switch (v.getId()) {
+            case R.id.emailToDeveloper:
+                label = "email";
+                value = getString(R.string.maling_developer);
+                break;
+            case R.id.txtMsgExplain1:
+                label = "link";
+                value = getString(R.string.strGitHub);
+                break;
+            case R.id.txtMsgExplain2:
+                label = "link";
+                value = getString(R.string.strGcTrans_info);
+                break;
+            default:
+                return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // Android 13 and later show their own confirmation when the clipboard changes.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(getApplicationContext(), value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } catch (Exception e1) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e1);
+            return false;
+        }
+    }
+
+    /**
      * 코드에 의해 맨 처음 한번 실행된다.
      *
      * @param savedInstanceState Bundle
@@ -327,6 +376,11 @@
         gctrans.setOnClickListener(this);
         String txtExpl2 = "<u>" + getString(R.string.strInputGCTransInfo) + "</u>";
         gctrans.setText(Html.fromHtml(txtExpl2, Html.FROM_HTML_MODE_LEGACY));
+
+        // Long-press on the address or either link copies its target instead of opening it.
+        txtEmailToDeveloper.setOnLongClickListener(this);
+        exp.setOnLongClickListener(this);
+        gctrans.setOnLongClickListener(this);
 
         // The consent state is only logged here; the decision to load ads is made later, in the
         // posted task.
